The drawer tests repeat the same plumbing many times over. Driving a menu item, checking the switch shown beside it, and forcing a RecyclerView through measure and layout before reading its rows are each spelled out in full wherever they are needed. The 600-wide layout trick is copied for the editor's saved list. This makes each test read as mechanics rather than intent. It also makes it easy for one copy to drift from the others, for example in the width used or the flags passed. The tests should say what they do in a line each, with exactly the checks they have now.

The test class drives the navigation drawer in two ways. One is the RecyclerView in the drawer header, which holds the cities. The other is the menu, whose items toggle AppSettings values and start or stop services and activities.

Each of these needs a bit of boilerplate. Every menu tap is written as a.navigationView.getMenu().performIdentifierAction(R.id.something, 0). The two switch checks each repeat a cast to SwitchCompat on findItem(...).getActionView() before calling isChecked(). The cityList helper already wraps the measure(0, 0) and layout(0, 0, 600, 2000) pass the header list needs. But the test that deletes a city does the same two-line pass again by hand on the editor's saved RecyclerView, only with a height of 1000.

The result is that the settings test and the lock-screen test are mostly chains of getMenu() calls. The line that matters, which item is tapped, is buried at the end of each. The measure-and-layout pass now exists in two places. If the width or the measure spec ever has to change, both copies must be found.

I want three small helpers next to cityList. The first lays out a RecyclerView at width 600 and a given height, then returns it. cityList becomes a call to it with 2000, and the editor's saved list becomes a call with 1000. The second taps a drawer item by id. The third reports whether an item's action-view switch is checked.

Each helper does exactly what the inline code did. tap(a, R.id.item_lock_screen) still calls performIdentifierAction(R.id.item_lock_screen, 0) on the activity's navigation menu. laidOut(saved, 1000) still measures with (0, 0) and lays out to (0, 0, 600, 1000), so the saved list binds the same rows and getChildAt(1) still finds the second saved row's delete button. For cityList, the header list is still laid out to (0, 0, 600, 2000) on every call. The comment explaining why it is called again after each change stays on cityList, where it is still true.

I considered a single helper that returns the menu, but that only removes a third of each call and still leaves the trailing 0 everywhere. I also considered folding the SwitchCompat check into tap, asserting after every toggle. That would add checks to items that have no switch, such as rate us, privacy policy and alarm clock, and would change what the tests assert. The switch check stays a separate boolean that the existing assertions wrap. The laidOut helper takes the height as a parameter, because the two lists really do use different heights. Hard-coding one would change one of them.

The helpers touch no activity state of their own, so I make laidOut, tap and switchChecked static. The instance method cityList can call them freely. No new imports are needed, since RecyclerView and SwitchCompat are already imported and MainActivity is in the same package.

Every assertion stays as it is, in the same order and with the same expected values. In the settings test, the push flip is still compared with !push both on AppSettings and on the switch. Lock screen is still asserted true on both. Notification still leads to the scan of all started services for the open-notification action. Rate us and privacy policy still check their data strings. The alarm-clock sequence, with its looper idling and computeScroll, is unchanged apart from the tap itself. In the last test, the lock-screen tap still precedes getNextStoppedService, and clearStartedServices still sits between the two taps. Charging protect is still expected to start LockerService. The comments describing these effects still read correctly.

Nothing here is used from outside the class. Only private helpers are added, and no public name changes.

@@ -49,10 +49,24 @@
   private RecyclerView cityList(MainActivity a) {
     // Called again after every change, since a fresh layout pass is what binds rows for new
     // adapter contents; a height of 2000 leaves room for every row these tests expect.
-    RecyclerView list = (RecyclerView) a.navigationView.getHeaderView(0).findViewById(R.id.recycler_view);
+    return laidOut((RecyclerView) a.navigationView.getHeaderView(0).findViewById(R.id.recycler_view), 2000);
+  }
+
+  /** Measures a list and lays it out 600 wide at the given height, so it binds rows for its adapter. */
+  private static RecyclerView laidOut(RecyclerView list, int height) {
     list.measure(0, 0);
-    list.layout(0, 0, 600, 2000);
+    list.layout(0, 0, 600, height);
     return list;
+  }
+
+  /** Drives a drawer menu item as a tap would. */
+  private static void tap(MainActivity a, int item) {
+    a.navigationView.getMenu().performIdentifierAction(item, 0);
+  }
+
+  /** Whether the SwitchCompat used as a drawer item's action view is checked. */
+  private static boolean switchChecked(MainActivity a, int item) {
+    return ((SwitchCompat) a.navigationView.getMenu().findItem(item).getActionView()).isChecked();
   }
 
   @Test
@@ -102,9 +116,7 @@
     assertEquals("Berlin", name(cityList(a), 2));
 
     EditLocationsActivity edit = Robolectric.buildActivity(EditLocationsActivity.class).setup().get();
-    RecyclerView saved = (RecyclerView) edit.findViewById(R.id.recycler_view);
-    saved.measure(0, 0);
-    saved.layout(0, 0, 600, 1000);
+    RecyclerView saved = laidOut((RecyclerView) edit.findViewById(R.id.recycler_view), 1000);
     // The second saved row is deleted in a fresh editor. Idling the looper for a second lets
     // delayed main-thread work reach the drawer, which then loses one row.
     saved.getChildAt(1).findViewById(R.id.btn_delete).performClick();
@@ -128,17 +140,17 @@
     AppSettings.FloatBallPreferences.setNotificationEnabled(false);
     MainActivity a = start();
     boolean push = AppSettings.isInformationPushEnabled();
-    a.navigationView.getMenu().performIdentifierAction(R.id.item_information_push, 0);
+    tap(a, R.id.item_information_push);
     ShadowLooper.idleMainLooper();
     assertEquals(!push, AppSettings.isInformationPushEnabled());
     // Each toggle also updates the SwitchCompat used as that item's action view.
-    assertEquals(!push, ((SwitchCompat) a.navigationView.getMenu().findItem(R.id.item_information_push).getActionView()).isChecked());
+    assertEquals(!push, switchChecked(a, R.id.item_information_push));
 
-    a.navigationView.getMenu().performIdentifierAction(R.id.item_lock_screen, 0);
+    tap(a, R.id.item_lock_screen);
     assertTrue(AppSettings.isLockerEnabled());
-    assertTrue(((SwitchCompat) a.navigationView.getMenu().findItem(R.id.item_lock_screen).getActionView()).isChecked());
+    assertTrue(switchChecked(a, R.id.item_lock_screen));
 
-    a.navigationView.getMenu().performIdentifierAction(R.id.item_notification, 0);
+    tap(a, R.id.item_notification);
     assertTrue(AppSettings.FloatBallPreferences.isNotificationEnabled());
     List<String> actions = new ArrayList<>();
     for (Intent service : shadowOf(a).getAllStartedServices()) actions.add(service.getAction());
@@ -146,19 +158,19 @@
     // services are scanned because setup may have started others.
     assertTrue(actions.contains("com.brironix.weather.notification.ACTION_OPEN_NOTIFICATION"));
 
-    a.navigationView.getMenu().performIdentifierAction(R.id.item_rate_us, 0);
+    tap(a, R.id.item_rate_us);
     Intent rate = shadowOf(a).getNextStartedActivity();
     // Rate us opens the store page for the app's own package; the privacy policy item opens a
     // fixed address.
     assertEquals("market://details?id=" + a.getPackageName(), rate.getDataString());
-    a.navigationView.getMenu().performIdentifierAction(R.id.item_privacy_policy, 0);
+    tap(a, R.id.item_privacy_policy);
     assertEquals("http://policy.example/weather.html", shadowOf(a).getNextStartedActivity().getDataString());
 
     // the alarm clock opens its page and closes the drawer over it (the slide settles as a frame would)
     a.drawerLayout.openDrawer(GravityCompat.START, false);
     // The drawer is opened without animation. The alarm item then closes it with a slide, and
     // computeScroll advances that slide before the looper is drained.
-    a.navigationView.getMenu().performIdentifierAction(R.id.item_alarm_clock, 0);
+    tap(a, R.id.item_alarm_clock);
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     a.drawerLayout.computeScroll();
     ShadowLooper.idleMainLooper();
@@ -170,10 +182,10 @@
     MainActivity a = start();
     // Toggling the lock-screen item here stops LockerService. Started services are then cleared,
     // so the next check sees only what charging protect starts.
-    a.navigationView.getMenu().performIdentifierAction(R.id.item_lock_screen, 0);
+    tap(a, R.id.item_lock_screen);
     assertEquals(LockerService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
     shadowOf(a).clearStartedServices();
-    a.navigationView.getMenu().performIdentifierAction(R.id.item_charging_protect, 0);
+    tap(a, R.id.item_charging_protect);
     assertEquals(LockerService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
   }
 }
